The slider has a snap-to-nearest behaviour, but nothing can switch it on or tell it where to snap. If it were switched on, a vertical slider would always jump to 0. Near a halfway point it could also snap to the farther point, because distances are cut to whole percents. And after a drag snaps on release, the listener never hears the value the thumb settles on.

Callers need a way to turn snapping on and off. They need to set either a number of evenly spaced steps or explicit snap points. Snapping should work the same in both orientations.

The slider already keeps a `snapToNearestEnabled` flag, a `steps` count and a `snapPoints` array. Two places call `snapToNearest`: `setPercent`, and the release branch of `handleMouse`. `getStepCount` hands out `steps`. No member of the class ever assigns any of these three fields. The flag stays false, `steps` stays 0 and `snapPoints` stays null, so the whole snapping path is dead. The missing piece is a public way to configure it, and that is the small feature I want to add.

Before I expose the path, I have to check that it works. `snapToNearest` only loops over the snap points inside `if(orientation == Orientation.HORIZONTAL)`. For a vertical slider the loop is skipped and `nearest` keeps its start value of 0. The final `if(nearest != percent) setPercent(nearest)` then drags any non-zero percent to 0. A vertical slider with snapping on would therefore always collapse to the top. The method also reads `snapPoints.length` with no check, so turning the flag on without points would throw for a horizontal slider. Neither mattered while the flag could not be set, but both matter once it can.

The distance calculation has a subtler flaw. It computes `(int)Math.abs(percent - snapPoints[index])`, which truncates, and on a tie the earlier point wins. Take percent 12.9 with snap points 0 and 25. The true distances are 12.9 and 12.1, so 25 is nearer. Truncated, both become 12, the tie goes to the earlier entry, and the thumb snaps to 0. Under the new lines the distances stay floats, 12.1 beats 12.9, and the result is 25. I keep the rule that the earlier point wins an exact tie. Because I also keep the points sorted, "earlier" now means "lower", which is a predictable rule to state.

I rewrite `snapToNearest` to run for both orientations. The snap points are plain percents, and `setPercent` already turns a percent into a position for either axis, so nothing about the axis belongs in the search. The method returns at once when `snapPoints` is null or empty, and `nearest` starts from the first point rather than 0. The recursion guard stays as it is: `setPercent` calls back into `snapToNearest` while snapping is on, and the inner call finds `nearest` equal to `percent` and stops. `nearest` is an int compared against the float `percent`, and after `setPercent(nearest)` the field holds exactly that whole number as a float, so the comparison ends the loop. I update the comment there to match.

For configuration I add three methods. `setSnapToNearest(boolean)` turns the behaviour on or off, and `isSnapToNearest()` reads it back. `setSnapPoints(int[])` takes explicit percents. `setStepCount(int)` builds evenly spaced points from 0 to 100; its name matches the existing `getStepCount`, so the pair reads naturally. A getter for the points returns a copy.

I could have had callers hand over only a step count. Explicit points cost little, though, and cover uneven scales. Routing the step count through the same setter means one place clamps, sorts and stores.

`setSnapPoints` copies the array, so a caller cannot change the slider's state from outside afterwards. It clamps each value into 0 to 100, because `setPercent` clamps percent to that range and a point outside it could never be reached. It then sorts the copy with `Arrays.sort`, which needs a `java.util.Arrays` import next to the existing `java.util.List`. `steps` becomes the number of points, so `getStepCount` reports something meaningful. A null or empty array clears both the points and the count back to their present state of null and 0.

`setStepCount` treats anything below 2 as "no steps". A single step has no spacing, and zero or negative counts mean nothing. For two or more it places point `index` at `Math.round(index * 100f / (count - 1))`. Five steps give 0, 25, 50, 75 and 100, and three give 0, 50 and 100. Four steps give 0, 33, 67 and 100, which is why the rounding matters: truncation would give 0, 33, 66 and 100 and skew the middle.

Whenever the points change or snapping is switched on, and snapping is on, I call `setPercent(percent)` so the thumb settles at once. This matches how `setTargetPercent` already re-applies `setPercent` without telling the listener. Programmatic setters stay quiet and only `setValue` and user drags notify, so I keep that split.

The release path has a second gap. While the thumb is pressed, `handleMouse` calls `notifyListener` after each real move, so the listener last heard the raw, unsnapped percent. On release, `snapToNearest` moves the thumb to a snap point but no notification follows, so the listener and the slider disagree. A user drag is exactly the case where the listener should hear every settled value. I therefore record `percent` before snapping on release, and call `notifyListener` if snapping changed it. If the drag already ended on a snap point, nothing extra is sent.

Enabling snapping with no points configured is the edge case to watch. `setPercent` still calls `snapToNearest` because the flag is on, and the new early return leaves the percent untouched. The slider then behaves exactly as it does today. The same holds after `setSnapPoints(null)` or `setStepCount(0)` while the flag stays on.

Callers that never touch snapping see no difference. This program's split pane builds its divider sliders, calls `setPercent`, `setTargetPercent`, `setListener` and `getPercent`, and reads the thumb directly. It never enables snapping, so the flag stays false and none of the new code runs for it. The `DragScroller` built in the field initialiser reads `thumb`, `orientation` and `tickMs`, all of which I leave alone. The constructor signature, `getStepCount`, `setPercent` and `setValue` keep their current signatures.

The class header comment describes the slider's behaviour, so I extend it with a sentence about snapping. The comments on the three fields explain that they stay unset until configured, and that the points are kept sorted and within 0 to 100.

A test should pin down several cases. A vertical slider with five steps and snapping on, given `setPercent(60)`, ends at 50; today it would end at 0. The 12.9 case against points 0 and 25 lands on 25. `setStepCount(4)` yields 0, 33, 67 and 100. Unsorted or out-of-range points such as 120, -5 and 40 become 0, 40 and 100. A drag released between steps makes one extra `onZoom` call carrying the snapped value. Enabling snapping with no points leaves `setPercent(37)` at 37.

@@ -3,10 +3,13 @@
  * clamps the thumb inside the inner track, recomputes percent from its position and reports it
  * through the listener's onZoom; pressing the track away from the thumb calls onViewChanged and
  * starts a timer that updateTimers ticks. setPercent works the other way, placing the thumb from a
- * percent, and setTargetPercent sizes a vertical thumb in proportion to the track.
+ * percent, and setTargetPercent sizes a vertical thumb in proportion to the track. With snapping
+ * on, the percent is pulled to the nearest configured snap point in either orientation, both when
+ * it is set and when a drag is released.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Slider extends Widget
@@ -27,8 +30,17 @@
 	boolean pastThumb;
 	private int pressDelayMs = 500;
 	int tickMs = 1000/30;
+	/**
+	 * Off until setSnapToNearest(true); without snap points it changes nothing.
+	 */
 	private boolean snapToNearestEnabled;
+	/**
+	 * Number of snap points, 0 while none are set.
+	 */
 	private int steps;
+	/**
+	 * Percents to snap to, kept sorted and within 0 to 100; null while none are set.
+	 */
 	private int[] snapPoints;
 	/**
 	 * Built with a period of tickMs (33 ms at 1000/30); each track press sets its delay to
@@ -81,7 +93,14 @@
 		}
 		
 		// Snapping happens on release only; while pressed, the thumb follows the mouse freely.
-		if(wasPressed && !thumb.isPressed() && snapToNearestEnabled) snapToNearest();
+		if(wasPressed && !thumb.isPressed() && snapToNearestEnabled)
+		{
+			float beforeSnap = percent;
+			snapToNearest();
+			// The drag reported the unsnapped percent; the listener also hears where the thumb
+			// settled.
+			if(beforeSnap != percent) notifyListener();
+		}
 
 		if(thumb.isPressed())
 		{
@@ -269,32 +288,101 @@
 		animator.stop();
 	}
 	
+	/**
+	 * Returns the number of snap points, or 0 when none are set.
+	 */
 	public int getStepCount()
 	{
 		return steps;
+	}
+
+	/**
+	 * Spreads count snap points evenly from 0 to 100, so 5 gives 0, 25, 50, 75 and 100. A count
+	 * below 2 clears the snap points.
+	 */
+	public void setStepCount(int count)
+	{
+		if(count < 2)
+		{
+			setSnapPoints(null);
+			return;
+		}
+
+		int[] points = new int[count];
+		for(int index = 0; index < count; index++) points[index] = Math.round(index * 100f / (count - 1));
+		setSnapPoints(points);
+	}
+
+	/**
+	 * Sets the percents the thumb snaps to. Values are clamped to 0 to 100 and sorted; null or an
+	 * empty array clears them. While snapping is on, the thumb moves to the nearest point at once.
+	 */
+	public void setSnapPoints(int[] points)
+	{
+		if(points == null || points.length == 0)
+		{
+			snapPoints = null;
+			steps = 0;
+		}
+		else
+		{
+			int[] copy = Arrays.copyOf(points, points.length);
+			for(int index = 0; index < copy.length; index++)
+			{
+				if(copy[index] < 0) copy[index] = 0;
+				if(copy[index] > 100) copy[index] = 100;
+			}
+			Arrays.sort(copy);
+			snapPoints = copy;
+			steps = copy.length;
+		}
+
+		if(snapToNearestEnabled) setPercent(percent);
+	}
+
+	/**
+	 * Returns a copy of the snap points, empty when none are set.
+	 */
+	public int[] getSnapPoints()
+	{
+		if(snapPoints == null) return new int[0];
+		return Arrays.copyOf(snapPoints, snapPoints.length);
+	}
+
+	/**
+	 * Turns snapping on or off. Turning it on moves the thumb to the nearest snap point at once,
+	 * without telling the listener, as setPercent does.
+	 */
+	public void setSnapToNearest(boolean enabled)
+	{
+		snapToNearestEnabled = enabled;
+		if(enabled) setPercent(percent);
+	}
+
+	public boolean isSnapToNearest()
+	{
+		return snapToNearestEnabled;
 	}
 	
 	private void snapToNearest()
 	{
-		int bestDistance = Integer.MAX_VALUE;
-		int distance = 0;
-		int nearest = 0;
-		if(orientation == Orientation.HORIZONTAL)
-		{
-			for(int index = 0; index < snapPoints.length; index++)
+		if(snapPoints == null || snapPoints.length == 0) return;
+
+		float bestDistance = Float.MAX_VALUE;
+		int nearest = snapPoints[0];
+		for(int index = 0; index < snapPoints.length; index++)
+		{
+			// Distances keep their fractions; on an exact tie the earlier, lower snap point wins.
+			float distance = Math.abs(percent - snapPoints[index]);
+			if(distance < bestDistance)
 			{
-				// Distances are truncated to whole percents, and on a tie the earlier snap point
-				// wins.
-				distance = (int)Math.abs(percent - snapPoints[index]);
-				if(distance < bestDistance)
-				{
-					bestDistance = distance;
-					nearest = snapPoints[index];
-				}
+				bestDistance = distance;
+				nearest = snapPoints[index];
 			}
 		}
-		// setPercent calls back here while snapping is on; this check ends that loop once percent
-		// equals a snap point.
+		// Snap points are percents, so the same search serves both orientations. setPercent calls
+		// back here while snapping is on; this check ends that loop once percent equals a snap
+		// point.
 		if(nearest != percent) setPercent(nearest);
 	}
 
